For motion topics, the topic parser reports only the kind of event. Topics such as ".../VMD3/vmd3_video_2" or ".../VMD/Camera3ProfileANY" also say which video channel saw the motion, but that number is thrown away, so code handling a device with several channels cannot tell them apart without taking the topic string apart itself.

Let callers ask the parser for the channel number of a VMD3, VMD4 or VMD Lite topic. A topic without a usable number, a topic of any other type and a null topic should all give null. The type reported for each topic must stay as it is.

The parser already recognises the three topic forms that carry a channel, but it uses them only for a yes or no answer. `isVmd3Topic` calls `topic.matches(vmd3RegexPattern)`, and its comment admits that the captured digits are never read. The patterns for VMD4 and VMD Lite are looser still: they accept anything between `Camera` and `ProfileANY` through a plain `.*`, with no group around it. The channel number is in the string that was just tested, and nothing hands it on.

This matters because the event type alone does not identify the source on a device with more than one video channel. Two topics that end in `vmd3_video_1` and `vmd3_video_2` look identical once they are reduced to a type. A caller that needs the difference would have to write its own regex, and that regex could drift away from the ones here. Knowledge of the topic format belongs in this object, so the number should come from it too.

I want a second public function, `toVideoChannel`, that returns `Int?`. Changing the return type of `toMetadataType` to carry both values would be the wrong route, because it is called from event handling, the live and playback screens and the timeline, and those callers compare or pass on a plain `MetadataEventType`. A separate function leaves them alone, and only code that needs the channel has to know about it.

The new function asks `toMetadataType` first and picks the pattern from the resulting type. The alternative is to try the three patterns directly on the topic, but then the two functions could disagree. A topic such as "Sensor/PIR/VMD3/vmd3_video_1" contains the PIR text and also ends like a VMD3 topic. If it resolves to PIR, a channel of 1 alongside it would be misleading, so null is the consistent answer. Letting the type decide means the priority order is not repeated in a second place.

For VMD4 and VMD Lite the patterns need a group, so `.*` between `Camera` and `ProfileANY` becomes `(.*)`. A group only records what was matched, so both patterns accept exactly the same topics as before. Tightening it to `(\d+)` is tempting because it mirrors the VMD3 pattern, but it would be a mistake: a topic like "a/VMD/CameraANYProfileANY" is VMD4 today and would stop matching. The type must not depend on whether the channel can be read, so the loose match stays and the number check comes afterwards.

That check lives in a small helper, `parseChannel`, which runs `matchEntire`, takes group 1 and calls `toIntOrNull`. Using `matchEntire` keeps the same whole-topic rule that `matches` applies. `toIntOrNull` covers text that is not a number, an empty group, and a run of digits too long for an `Int`. It also accepts a minus sign, which the loose group would let through, so I reject values below zero. For VMD3 that last case cannot arise, since `\d+` admits only digits.

Take "a/VMD3/vmd3_video_2". Under the present code it passes `isVmd3Topic` and the 2 is lost. With the new function, the type is VMD3, group 1 is "2" and the result is 2. Take "a/VMD/Camera3ProfileANY" next: the present VMD4 pattern matches it without capturing anything, while the new one captures "3" and the function returns 3. For "a/VMD/CameraANYProfileANY" both patterns match, group 1 is "ANY", and the channel is null while the topic still fits VMD4.

I return the number exactly as the topic writes it. Whether some part of the program counts channels from zero is something a caller has to check before using the value as an index, and a hidden shift here would make that harder to see. The guard and analytics types stay out of it: they fall under the `else` branch and give null, because I have no channel format for them to rely on. Guessing one from the other patterns would risk returning a wrong number, which is worse than returning none.

Some comments have to follow. The sentence saying that the VMD3 digits are never read becomes false, so it should say that the type test ignores them and that `toVideoChannel` reads them. The comment above the VMD4 pattern should explain why the group is loose, since the next reader may well want to narrow it. The header describes only the mapping to a type and needs a short paragraph on the channel.

Tests should pin down one numbered topic for each of the three types, including a channel with two digits such as `vmd3_video_12`. They should expect null for a null topic, for `CameraANYProfileANY`, for `Camera-1ProfileANY`, for a digit run beyond the `Int` range, and for the PIR overlap described above. The `CameraANYProfileANY` case should also assert that the type is still VMD4, because that is the behaviour most easily broken by a later change to the pattern.

@@ -3,6 +3,10 @@
  * set priority order. The first test that succeeds decides the type. A null topic, or one that
  * matches nothing, gives UNSUPPORTED. Substring tests use contains and can match anywhere in the
  * topic, while regex tests use matches, so the whole topic must fit the pattern.
+ *
+ * For VMD3, VMD4 and VMD_LITE topics the video channel named in the topic can be read as well. The
+ * type is always decided first, so the channel never contradicts it, and a topic without a readable
+ * channel number still keeps its type.
  */
 package com.dortedex.companion.notifications.remote.connectapi
 
@@ -27,9 +31,13 @@
     /**
      * The whole topic must end in ProfileANY: ".../VMD/Camera1ProfileANY" is VMD4, but the same
      * topic ending in ProfileX is not.
+     *
+     * The group holds the text between Camera and ProfileANY, which is normally the channel number.
+     * It accepts any text on purpose: a topic without a number there is still VMD4, it only has no
+     * channel. The same goes for the VMD_LITE pattern below.
      */
-    private val vmd4RegexPattern = Regex(""".*VMD/Camera.*ProfileANY$""")
-    private val vmdLiteRegexPattern = Regex(""".*VMDLite/Camera.*ProfileANY$""")
+    private val vmd4RegexPattern = Regex(""".*VMD/Camera(.*)ProfileANY$""")
+    private val vmdLiteRegexPattern = Regex(""".*VMDLite/Camera(.*)ProfileANY$""")
     /**
      * The name must sit between slashes, so a topic that begins with "FenceGuard/" and has no
      * leading slash does not match.
@@ -64,6 +72,32 @@
         }
     }
 
+    /**
+     * Reads the number of the video channel that a motion topic names:
+     *
+     * - ".../VMD3/vmd3_video_2" gives 2
+     * - ".../VMD/Camera3ProfileANY" gives 3
+     * - ".../VMDLite/Camera1ProfileANY" gives 1
+     *
+     * The number is returned as the topic writes it, with no shift between zero based and one based
+     * counting. The result is null for a null topic, for every other type, and for a topic that has
+     * no usable number in that place, such as ".../VMD/CameraANYProfileANY".
+     */
+    fun toVideoChannel(topic: String?): Int? {
+        if (topic == null) {
+            return null
+        }
+
+        // The type picks the pattern, so a topic that resolves to PIR gives null even if it ends
+        // like a VMD3 topic.
+        return when (toMetadataType(topic)) {
+            MetadataEventType.VMD3 -> parseChannel(topic, vmd3RegexPattern)
+            MetadataEventType.VMD4 -> parseChannel(topic, vmd4RegexPattern)
+            MetadataEventType.VMD_LITE -> parseChannel(topic, vmdLiteRegexPattern)
+            else -> null
+        }
+    }
+
     private fun isPirTopic(topic: String): Boolean {
         return topic.contains(PIR_FORMAT)
     }
@@ -77,8 +111,8 @@
     }
 
     /**
-     * With matches, "a/VMD3/vmd3_video_1" qualifies but "a/VMD3/vmd3_video_1/x" does not, and the
-     * captured digits are never read.
+     * With matches, "a/VMD3/vmd3_video_1" qualifies but "a/VMD3/vmd3_video_1/x" does not. The value
+     * of the captured digits plays no part in this test, only toVideoChannel reads it.
      */
     private fun isVmd3Topic(topic: String): Boolean {
         return topic.matches(vmd3RegexPattern)
@@ -123,4 +157,13 @@
     private fun isUnlockDoorTopic(topic: String): Boolean {
         return topic.contains(UNLOCK_DOOR_FORMAT)
     }
+
+    /**
+     * Expects the channel in the first group of the pattern. Text that is not a number, a number too
+     * large for an Int and a negative number all give null.
+     */
+    private fun parseChannel(topic: String, pattern: Regex): Int? {
+        val match = pattern.matchEntire(topic) ?: return null
+        return match.groupValues[1].toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
